Notification quiet is all or nothing today: it stays on or off until someone switches it, so a user who wants silence every night has to change it by hand twice a day. Let the host app set one daily quiet period in the device's local time, to the minute, including periods that run past midnight, and let it cancel the period again. Impossible times should be rejected. Manual quiet must keep working independently, and nothing should change for apps that set no period. Keeping the period only in memory is fine for now.

The quiet setting is a single static boolean, mNeedQuiet, which starts false. setNeedQuiet overwrites it, and needQuiet returns it unchanged whatever the hour. The callback receives a conversation and a message but uses neither, and it never looks at the clock. The answer therefore depends only on the last call to the setter.

That is awkward for the most ordinary use of a quiet switch, which is silence at night. A host app that wants it has to call setNeedQuiet(true) in the evening and setNeedQuiet(false) in the morning, which means scheduling work of its own. If the morning call is missed, for instance because a timer does not fire, notifications stay quiet until something resets the flag or the process restarts. Asking the clock at the moment the SDK asks the question removes that whole class of mistakes.

So I let needQuiet return true when either the manual flag is set or the current time falls inside a configured period. The two are joined with a plain or, and neither writes to the other. The alternative of having the period flip mNeedQuiet itself is tempting because it leaves needQuiet alone, but then a user's own choice and the scheduled one share a field, and the end of the period would switch off a quiet mode the user turned on deliberately.

I also considered making needVibrator and needSound return false during the period. I leave them as they are. Quiet already has its own callback, the SDK probably gives it precedence over sound and vibration, and a period should mean exactly what the manual flag means. If the SDK treats quiet in some narrower way, both routes at least behave the same. That precedence is worth checking once on a device.

The period is stored as two minute-of-day integers, with the start included and the end excluded. When the start is not later than the end, the test is that the minute is at or after the start and before the end. When the start is later than the end, the period crosses midnight, and the test becomes at or after the start, or before the end. Using an and in that second case would never match anything, which is the classic error with overnight ranges.

Take a period from 22:00 to 07:00, stored as 1320 and 420. At 23:30 the minute of day is 1410. With mNeedQuiet false, needQuiet gives false today; with the period set it gives true, because 1410 is at least 1320. At 06:59 the minute is 419, still below 420, so the answer is true again. At exactly 07:00 it is 420, which satisfies neither half, and the answer returns to false.

A daytime period such as 12:30 to 14:00 becomes 750 and 840 and takes the first branch: 13:00, which is 780, is quiet, and 14:00 is not. If the user has also called setNeedQuiet(true), needQuiet is true at any hour, as it is now. Calling setNeedQuiet(false) in the middle of a period does not break the silence, and since someone could reasonably expect otherwise, the comment on that setter has to say so.

Equal start and end need a defined meaning, since they could be read as either nothing or the whole day. I take them as no period. Both fields begin at 0, so the first branch asks for a minute that is at least 0 and below 0, which is never true, and an app that configures nothing gets the present answer without a separate enabled flag. Cancelling simply puts both fields back to 0. Quiet for the whole day is already available through the manual flag.

Hours outside 0 to 23 and minutes outside 0 to 59 raise IllegalArgumentException. Letting 25:00 through would store 1500, a minute that never arrives, and the period would quietly misbehave. Both times are converted before either field is assigned, so a bad end time leaves the earlier period intact. A period ending at midnight is written with an end of 0:00, which the overnight branch handles correctly; 24:00 is refused.

The methods that set and cancel the period are static, unlike setNeedQuiet. NotificationInitCustom is handed over as a class in ChattingAdviceRegistry, so the SDK probably builds the instances itself and a settings screen has none at hand. The state is static either way. The fields are plain ints, like the booleans beside them, so a notification arriving exactly while the period is being changed could see one old and one new value; the effect is at most one wrongly quiet or loud notification, and I accept that.

The period is not persisted, just as the quiet flag is not. Storing it would mean new keys in the preferences helper, which is a separate decision about saved data, so the host app has to set the period again each time its process starts. The comments state this plainly. The time comes from a fresh Calendar on each call, so it should follow the device's default time zone, and a daylight-saving shift needs no special handling because only the wall clock matters.

Tests should target the range check with an explicit minute rather than the real clock, which is why that check takes the minute as an argument and is reachable from the same package. The cases to pin down are the default state, a same-day range, an overnight range at its start, just before its end and at its end, equal times, cancelling, and a rejected end time leaving the previous period in force. Because the state is static, each test has to cancel the period afterwards. One further case should confirm that needQuiet stays true with the manual flag set and no period.

@@ -1,9 +1,9 @@
 /*
- * Supplies the IM SDK's notification settings from three static flags: quiet, vibrate and sound.
- * init() turns on SDK notifications and loads the sound and vibration flags from
- * SoundVibrationPrefs, where 1 means on. The setters write the same static fields, so any instance
- * changes what every instance reports. The quiet flag starts false and is never loaded from
- * storage.
+ * Supplies the IM SDK's notification settings from three static flags: quiet, vibrate and sound,
+ * and from an optional daily quiet period. init() turns on SDK notifications and loads the sound
+ * and vibration flags from SoundVibrationPrefs, where 1 means on. The setters write the same static
+ * fields, so any instance changes what every instance reports. The quiet flag starts false, the
+ * quiet period starts unset, and neither is ever loaded from storage.
  */
 package com.elraro.zthome.libopenim.custom;
 
@@ -16,11 +16,20 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.elraro.zthome.libopenim.IMSdkManager;
 
+import java.util.Calendar;
+
 public class NotificationInitCustom extends IMNotification {
 
     private static boolean mNeedQuiet = false;
     private static boolean mNeedVibrator = true;
     private static boolean mNeedSound = true;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Daily quiet period in minutes after local midnight. The start is included, the end is not;
+    // equal values mean that no period is set.
+    private static int mQuietStartMinute = 0;
+    private static int mQuietEndMinute = 0;
 
     public NotificationInitCustom(Pointcut pointcut) {
         super(pointcut);
@@ -28,6 +37,7 @@
 
     /**
      * An instance method that writes a static field, so the change applies to every instance.
+     * Passing false does not end a quiet period that is in force; use clearQuietPeriod() for that.
      */
     public void setNeedQuiet(boolean needQuiet) {
         mNeedQuiet = needQuiet;
@@ -51,6 +61,29 @@
 
 
 
+    /**
+     * Makes notifications quiet every day from the start time up to, but not including, the end
+     * time, in the device's local time. A start later than the end runs past midnight; equal times
+     * mean no period. The period is kept in memory only, so set it again after each process start.
+     *
+     * @throws IllegalArgumentException if an hour is not in 0-23 or a minute is not in 0-59; the
+     *         previous period then stays in force
+     */
+    public static void setQuietPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        mQuietStartMinute = start;
+        mQuietEndMinute = end;
+    }
+
+    /**
+     * Removes the daily quiet period. The flag written by setNeedQuiet() is left as it is.
+     */
+    public static void clearQuietPeriod() {
+        mQuietStartMinute = 0;
+        mQuietEndMinute = 0;
+    }
+
     public void setNeedVibrator(boolean needVibrator) {
         mNeedVibrator = needVibrator;
     }
@@ -61,7 +94,7 @@
 
     @Override
     public boolean needQuiet(YWConversation conversation, YWMessage message) {
-        return mNeedQuiet;
+        return mNeedQuiet || isInQuietPeriod(currentMinuteOfDay());
     }
 
     @Override
@@ -72,6 +105,32 @@
     @Override
     public boolean needSound(YWConversation conversation, YWMessage message) {
         return mNeedSound;
+    }
+
+    /**
+     * Takes the minute as an argument so that the check does not depend on the real clock.
+     */
+    static boolean isInQuietPeriod(int minuteOfDay) {
+        int start = mQuietStartMinute;
+        int end = mQuietEndMinute;
+        if(start <= end){
+            // Never true when both are equal, which is how an unset period is stored.
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period runs past midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
